The select-file screen's binding holds both the file list and an empty-list view, but nothing in it switches between them. Every screen using it has to work out on its own when the list is empty and set both visibilities by hand. When items are inserted or removed later, that work has to be repeated, or the empty view goes stale. The binding should be able to show either the list or the empty view on request. It should also keep that choice in step with the list's contents as they change, so an empty folder never shows a blank list.

The binding finds three children under a LinearLayout root: include, recyclerView and toolbar. The class comment says include is the empty-list view, and bind wraps the found view in a ViewBinding whose getRoot returns it. After that the binding only exposes fields. Nothing relates include to recyclerView. Whether the empty view or the list is visible depends entirely on whatever the layout declares and on whatever each caller chooses to do afterwards.

The gap is that "empty" is a property of the adapter, and the adapter changes over time. A fragment such as SelectFileFrag, which is typed on this binding, probably fills the list asynchronously. It would need to check the item count after every change and flip two visibilities each time. That logic belongs next to the two views it toggles, because this binding is the one place that knows include is the empty view for this particular recyclerView.

I want three small pieces. The first, showEmpty(boolean), makes include's root VISIBLE and recyclerView GONE when empty is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the visible child takes the space under the toolbar in the LinearLayout. The second, updateEmptyState(), reads recyclerView.getAdapter() and shows the empty view when there is no adapter or when getItemCount() is 0. The third, setAdapter, sets the adapter on recyclerView, registers an AdapterDataObserver on it, and calls updateEmptyState once. After that, onChanged, onItemRangeInserted and onItemRangeRemoved re-evaluate the state by themselves.

One alternative is to make callers always go through updateEmptyState manually and skip the observer. That leaves exactly the staleness problem the task describes. Another alternative is to register the observer inside bind. But bind runs before any adapter exists, and the adapter can be replaced later, so the registration has to follow the adapter. That is why it lives in setAdapter. Leaving bind, inflate and the constructor untouched also means nothing changes for existing callers. StateCollector reads toolbar, SelectFileFrag uses the type as a generic argument, and both keep getting exactly what they get today. Until someone calls one of the new methods, visibility is whatever the layout says, as before.

Replacing the adapter needs care. registerAdapterDataObserver throws if the same observer is already registered on that adapter. Leaving an observer on an old adapter would also let that adapter keep toggling views it no longer feeds. So setAdapter first unregisters the observer from observedAdapter, the adapter it last registered on, and only then registers on the new one. Calling setAdapter twice with the same adapter therefore unregisters and re-registers cleanly instead of throwing. A single observer instance is created lazily and reused, so there is never more than one registration. Passing null clears the adapter on recyclerView, drops the registration and shows the empty view, because updateEmptyState treats a missing adapter as empty.

updateEmptyState always reads recyclerView.getAdapter(), not observedAdapter. If some caller bypasses setAdapter and sets an adapter on recyclerView directly, a manual updateEmptyState still reflects what the list actually shows. It just is not automatic in that case. I also leave onItemRangeChanged and onItemRangeMoved as they are: they cannot change the item count, so they cannot change emptiness.

Here is an example. Take an adapter with 0 items passed to setAdapter. Today nothing happens to visibility at all. With the new code, updateEmptyState sees a count of 0, include's root becomes VISIBLE and recyclerView becomes GONE. If the adapter then calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires, the count is 3, include becomes GONE and recyclerView becomes VISIBLE. A later notifyItemRangeRemoved(0, 3) brings the count back to 0 and shows the empty view again.

The fields holding the observer and the observed adapter are mutable and nullable. That is fine: the class is final and the binding belongs to a single view hierarchy on the main thread, like the views it wraps. The views referenced by showEmpty were all found non-null in bind, so no null checks are needed there.

The two comments that describe the class need updating so they do not imply the binding is only lookups. The header comment should say that the binding can now switch between the list and the empty view. The class javadoc should say that include can be shown in place of recyclerView.

A test should pin down the cases above. An empty adapter shows the empty view. An insertion switches to the list, and a removal back to empty. Passing null shows the empty view. Calling setAdapter twice with the same adapter does not throw. After switching to a second adapter, changes on the first adapter no longer affect visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds the root of select_file.xml and three children by id. inflate inflates without attaching,
  * optionally adds the root to parent and passes it to bind. bind looks up each child and throws if
- * any is missing.
+ * any is missing. showEmpty, updateEmptyState and setAdapter switch between the list and the
+ * empty-list view.
  */
 package app.databinding;
 
@@ -18,7 +19,10 @@
 
 import com.keego.voicechanger.voiceeffects.soundeffects.R;
 
-/** View binding of layout/select_file.xml. include is the empty-list view. */
+/**
+ * View binding of layout/select_file.xml. include is the empty-list view and can be shown in place
+ * of recyclerView, either on request or automatically for an adapter set through setAdapter.
+ */
 public final class SelectFileBinding implements ViewBinding {
    @NonNull
    private final LinearLayout rootView;
@@ -28,6 +32,11 @@
    public final RecyclerView recyclerView;
    @NonNull
    public final LinearLayout toolbar;
+   /** Observer that keeps the empty view in step with the adapter set through setAdapter. */
+   @Nullable
+   private RecyclerView.AdapterDataObserver emptyStateObserver;
+   @Nullable
+   private RecyclerView.Adapter<?> observedAdapter;
 
    /**
     * Private: only bind calls it, and only after all three views were found.
@@ -44,6 +53,23 @@
    @NonNull
    public LinearLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows include and hides recyclerView when empty is true, and the other way round otherwise.
+    * The hidden view is GONE so the visible one takes the space below toolbar.
+    */
+   public void showEmpty(boolean empty) {
+      include.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+      recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Shows the empty view if recyclerView has no adapter or its adapter has no items.
+    */
+   public void updateEmptyState() {
+      RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+      showEmpty(adapter == null || adapter.getItemCount() == 0);
    }
 
    @NonNull
@@ -90,4 +116,39 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Sets adapter on recyclerView and keeps the empty view in step with its item count. The
+    * observer on a previously set adapter is removed first. Passing null clears the list and
+    * shows the empty view.
+    */
+   public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+      if (observedAdapter != null && emptyStateObserver != null) {
+         observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      }
+      observedAdapter = adapter;
+      recyclerView.setAdapter(adapter);
+      if (adapter != null) {
+         if (emptyStateObserver == null) {
+            emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+               @Override
+               public void onChanged() {
+                  updateEmptyState();
+               }
+
+               @Override
+               public void onItemRangeInserted(int positionStart, int itemCount) {
+                  updateEmptyState();
+               }
+
+               @Override
+               public void onItemRangeRemoved(int positionStart, int itemCount) {
+                  updateEmptyState();
+               }
+            };
+         }
+         adapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+      updateEmptyState();
+   }
 }
